A mismatch between a ScreenContent3's kind and its payload only shows up much later, when Compose or the layout system calls invoke. It then fails with a bare ClassCastException deep inside a composable or measure pass, which says nothing about which kind was used. Building one with the wrong payload type should fail immediately, with a message that names the kind, the expected type and the type actually passed.

The general constructor stores whatever Object it receives as payload, next to a kind byte, and checks nothing. The type is only checked in invoke, when each branch casts payload: kind 0 to Business, 1 to BusinessEmployee, 2 to Function0, 3 to BottomDestination, and every other value to OffsetState. The header comment admits this: a wrong pairing makes "the casts throw ClassCastException". That failure happens inside a composition or a measure pass, far from the code that built the instance. The message is the JVM's generic cast text, which says nothing about the kind or about ScreenContent3's contract.

I want the check at construction time, because that is where the kind and the payload are decided together. The constructor looks up the expected class for the kind through a small private static helper that mirrors invoke's switch. Kinds 0 to 3 map to their own types. The default maps to OffsetState, which covers negative bytes too, since invoke's default branch takes them as well. If the payload is the wrong type, the constructor throws an IllegalArgumentException naming the kind, the expected simple class name and the actual class name. I considered catching ClassCastException inside invoke and rethrowing with more context. That still fails late, and it would also wrap casts on the boxScope, composer and changed arguments, which are a different contract. Catching it there also means wrapping every branch, which is noisier than one guard in the one place where the payload comes in.

Null needs care. Today a null payload is stored without complaint. What happens next depends on the kind: kind 0 or 1 would hit a NullPointerException on the first getter, while kind 2 passes the action to composer.changed and IndicatorDrawer, which may well accept null. To avoid breaking any caller that legitimately passes null, the check only rejects non-null payloads of the wrong type. The navigation-icon constructor is typed as BottomDestination and fixes kind 3, so it needs no check. The existing employee-row caller passes a BusinessEmployee with kind 1, so it passes the check and behaves as before. Callers will notice one difference: a mismatch now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. The header comment is updated to say this. It also notes that mismatched invoke arguments can still cause ClassCastException.

Here is an example. Suppose new ScreenContent3("Ana", false, (byte) 1) is built. Today it is built without error, and the first composition fails with a ClassCastException saying java.lang.String cannot be cast to BusinessEmployee. With the new check, the constructor throws IllegalArgumentException with the message "ScreenContent3 kind 1 expects a BusinessEmployee payload but got java.lang.String". A Business passed with kind 7 is rejected with "expects a OffsetState payload". Before, it would have failed in the measure callback.

Tests should pin down four cases: each kind from 0 to 3, plus one default kind, accepts a payload of its matching type; a wrong type throws with that exact message; a negative kind expects OffsetState; and a null payload is still accepted for any kind.

@@ -4,8 +4,9 @@
  * nodes for a business information card and an employee row. Kind 2 returns a modifier that draws
  * an indicator behind content, kind 3 picks a navigation icon, and any other kind acts as a
  * measure-and-layout callback. The three invoke arguments mean different things per kind, so each
- * kind must be paired with the matching payload type and arguments, or the casts throw
- * ClassCastException.
+ * kind must be paired with the matching payload type and arguments. The general constructor
+ * rejects a non-null payload of the wrong type with an IllegalArgumentException; invoke arguments
+ * of the wrong type still make the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -65,12 +66,38 @@
 
     /**
      * General constructor. kind must agree with the payload's runtime type; for example, kind 0
-     * needs a Business and kind 1 a BusinessEmployee.
+     * needs a Business and kind 1 a BusinessEmployee. A non-null payload of another type is
+     * rejected here with an IllegalArgumentException naming the kind, the expected type and the
+     * actual type, instead of failing later inside invoke. A null payload is not checked.
      */
     public ScreenContent3(Object business, boolean admin, byte kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (business != null && !expected.isInstance(business)) {
+            throw new IllegalArgumentException("ScreenContent3 kind " + kind + " expects a "
+                    + expected.getSimpleName() + " payload but got " + business.getClass().getName());
+        }
         this.payload = business;
         this.admin = admin;
         this.kind = kind;
+    }
+
+    /**
+     * Payload type that invoke casts to for the given kind. Kinds 0 to 3 have their own types;
+     * every other kind, negative ones included, reaches the layout branch and needs an OffsetState.
+     */
+    private static Class<?> expectedPayloadType(byte kind) {
+        switch (kind) {
+            case 0:
+                return Business.class;
+            case 1:
+                return BusinessEmployee.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return BottomDestination.class;
+            default:
+                return OffsetState.class;
+        }
     }
 
     /**
